The start page presenters report a single load timing, "UserReadyLatency", measured from when the presenter object is constructed. Presenters are often created well before anything asks them to load, so that number mixes idle waiting with real loading work and cannot show whether a feature itself is slow to become ready.

We want a second one-shot timing that covers only the span from the moment a presenter reports it has started initialising to the moment it first becomes user-ready. The existing timing, the "Seen" count and all observer callbacks should behave exactly as they do now.

The base class opens one timeline in its constructor, mPresenterStateTimelineId, and closes it on the first notifyUserReadyStateReached by recording "UserReadyLatency" through mElapsedTimeTracker. The mMetricsRecorded set keeps that timing to one emission per instance. notifyInitStarted only flips mInitStarted and tells the observer. Subclasses call it when they begin loading, and at least one pinned-sites presenter calls it. Nothing is timed at that point, so the moment init begins, which the class already tracks, never reaches the metrics.

That is the gap. With only a construction-based clock, a presenter built at t=0, asked to init at 2000 ms and user-ready at 2300 ms reports UserReadyLatency = 2300 and nothing else. The 300 ms of real loading cannot be told apart from the 2000 ms the presenter sat unused. With the new timing, the same sequence still reports UserReadyLatency = 2300 and also reports InitToUserReadyLatency = 300.

I have two ways to do it. I could move the existing timeline's start to notifyInitStarted. That would silently change what "UserReadyLatency" means for every dashboard that reads it, so I rule it out. I could instead open a second timeline with the same startTimelineAndGetId call the constructor already uses, store its id in a new field when the first notifyInitStarted runs, and record against it on user-ready. The second way adds a metric without touching the old one, so I take it. The early return in notifyInitStarted already makes the rest of that method run once, so the timeline starts only once, even if a different observer is attached later.

The tricky case is ordering. A subclass might reach user-ready before it ever calls notifyInitStarted. In that case there is no start point. If I simply waited, a later user-ready call after a re-init would time a reload and label it as the initial load. So the decision is made on the first user-ready call alone. That call marks "InitToUserReadyLatency" as recorded in mMetricsRecorded. It records the timing only if mInitStarted is already true. Once the decision is made, the metric is never emitted again, either way. This matches how "UserReadyLatency" is tied to the first call, and it reuses the same guard set rather than adding a separate boolean.

Because mInitTimelineId is a plain long, it is zero until init starts. The new code reads it only when mInitStarted is true, so that default is never used as a real id. I note this in the field's comment. The new recording sits after the existing UserReadyLatency block and before the observer call, so observers are still notified on every call and in the same order. notifyContentReady reaches it through notifyUserReadyStateReached, so subclasses that use that path get the new timing with no changes. The emit goes through the same tracker callback, reporter::emitTimedMetric, so a null reporter still falls back to the null-object reporter.

The class header comment names the one-shot metrics, so I extend it to list the new timing and its skip rule. The inline comment above the latency block says latency is recorded only on the first call. That stays true for both timings, and I make it plural. No public name changes. The new field follows the existing public m-prefixed style, and no caller has to do anything differently.

A test should pin down several cases. First, init started and then user-ready twice: UserReadyLatency and InitToUserReadyLatency are each emitted once, and the observer receives onUserReadyStateReached twice. Second, user-ready before any init: neither that call nor a later init plus user-ready emits InitToUserReadyLatency, while UserReadyLatency is still emitted once. Third, notifyInitStarted called twice before user-ready: the timing is measured from the first call, not the second. Finally, the Seen count is unaffected in all of these, because emitSeenMetric is untouched.

@@ -2,8 +2,11 @@
  * Base for start page features that tracks seen state and user-ready timing and reports them to a
  * MetricReporter and a single state observer. Subclasses call notifyInitStarted,
  * notifyContentReady or notifyUserReadyStateReached as they load, while notifySeen and
- * notifyUnseen flip the seen flag. The "Seen" count and the "UserReadyLatency" timing are each
- * emitted at most once per instance, guarded by mMetricsRecorded. destroy runs the subclass
+ * notifyUnseen flip the seen flag. The "Seen" count, the "UserReadyLatency" timing and the
+ * "InitToUserReadyLatency" timing are each emitted at most once per instance, guarded by
+ * mMetricsRecorded. "InitToUserReadyLatency" measures from the first notifyInitStarted to the
+ * first notifyUserReadyStateReached and is skipped for good when user-ready comes before any
+ * init. destroy runs the subclass
  * cleanup and then detaches the observer, which receives onObservationEnded.
  */
 package com.amazon.slate.browser.startpage;
@@ -23,6 +26,11 @@
 public abstract class FeaturePresenter {
     public final ElapsedTimeTracker mElapsedTimeTracker;
     public boolean mInitStarted;
+    /**
+     * Timeline opened by the first notifyInitStarted call; only meaningful once mInitStarted is
+     * true.
+     */
+    public long mInitTimelineId;
     public final MetricReporter mMetricReporter;
     /**
      * Names of the one-shot metrics already emitted; adding a name here is what stops that metric
@@ -93,6 +101,9 @@
             return;
         }
         this.mInitStarted = true;
+        // A second timeline starts here so the loading work itself can be timed apart from the
+        // time the presenter sat idle between construction and init.
+        this.mInitTimelineId = this.mElapsedTimeTracker.startTimelineAndGetId();
         FeaturePresenter$PresenterStateObserver observer = this.mPresenterStateObserver;
         if (observer != null) {
             observer.onInitStarted(this);
@@ -112,12 +123,22 @@
 
     public final void notifyUserReadyStateReached() {
         HashSet metricsRecorded = this.mMetricsRecorded;
-        // Latency is recorded only on the first call, but the observer is notified on every call.
+        // Latencies are recorded only on the first call, but the observer is notified on every
+        // call.
         if (!metricsRecorded.contains("UserReadyLatency")) {
             metricsRecorded.add("UserReadyLatency");
             ElapsedTimeTracker elapsedTimeTracker = this.mElapsedTimeTracker;
             long timelineId = this.mPresenterStateTimelineId;
             elapsedTimeTracker.recordElapsedTimeForEventInMs(timelineId, "UserReadyLatency");
+        }
+        if (!metricsRecorded.contains("InitToUserReadyLatency")) {
+            metricsRecorded.add("InitToUserReadyLatency");
+            // Decided on the first user-ready call only: without a prior init there is no start
+            // point, and a later call would time a reload rather than the initial load.
+            if (this.mInitStarted) {
+                this.mElapsedTimeTracker.recordElapsedTimeForEventInMs(
+                        this.mInitTimelineId, "InitToUserReadyLatency");
+            }
         }
         FeaturePresenter$PresenterStateObserver observer = this.mPresenterStateObserver;
         if (observer != null) {
